Events reported through `reportEvent` before `initialize` has run are handed straight to the background trace writer while the history database does not exist yet. Hosts often report the first view or category before the bootstrap finishes, and those early reports are probably lost. Early reports should be kept in memory and written, in the order they arrived, as soon as the database is ready. Reports made after initialization should behave exactly as they do now. The number of held reports must stay bounded, with the oldest dropped first, and the host should be able to tune that bound or turn holding off.

Right now `reportEvent` checks its two arguments with `Intrinsics.checkNotNull` and then launches a `SaveTraceLambda` on `BatchSender.scope`. It does this whether or not `initialize` has run. `initialize` is the only place here that builds the Room database and stores it in `HistoryRepository.database`. It does that only for the first caller that flips `HistoryRepository.initialized`. A trace written before that point probably reaches a repository whose database is still null, so the call either fails in the coroutine or does nothing. Nothing in this class holds the report for later.

The cause is an ordering problem between two public entry points. The class cannot force hosts to call `initialize` first, because `reportEvent` is a static method anyone can call at any time. So the class should absorb the ordering itself. While the history store is not ready, reports are queued. Once it is ready, they are replayed, and later reports keep today's direct path.

I want a readiness flag owned by this class and guarded by the same lock as the queue. I don't want to read `HistoryRepository.database` inside `reportEvent`. The database field is assigned outside any lock I control. If I rely on it alone, a report could see null and enqueue just after the queue was drained, and that report would then sit there forever. With a private `historyReady` boolean, a private lock object and an `ArrayDeque` of small `PendingEvent` holders, two things happen atomically. `reportEvent` decides "queue or launch", and the flush sets `historyReady = true` and drains the queue.

The flush runs inside `initialize`, right after the database-building block. It runs only when `HistoryRepository.database != null` at that moment. This covers a race the existing `compareAndSet` creates. Thread A wins the flag and is still inside `builder.build()`. Thread B calls `initialize`, skips the block, and would otherwise mark the store ready while the database is still null. With the check in place, B sees null and leaves the replay to A, which flushes after assigning `db`. If B instead arrives after A's assignment, both may call the flush. The first one drains everything and the second finds an empty deque. The extra flush is harmless, and so is every later call to `initialize`.

I also want to keep ordering. The alternative is to copy the queue under the lock and launch the copies after releasing it. But then a fresh `reportEvent` could slip in between, see `historyReady == true`, and launch before older buffered reports are even scheduled. So the drained events are launched while the lock is still held. `BuildersKt.launch` with `CoroutineStart.DEFAULT` probably only schedules the coroutine on the scope's dispatcher and returns, so holding the lock across those calls costs little. Each event still gets its own coroutine, as each `reportEvent` call does today, so nothing about concurrency between individual writes changes. The queue only guarantees that they are scheduled in arrival order.

The launch itself moves into a private `launchTrace(videoId, category)`, which both the direct path and the replay use. It keeps exactly the arguments used today: `BatchSender.scope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new SaveTraceLambda(videoId, category, null)`. The write behaves the same whichever path leads to it.

The argument checks stay at the top of `reportEvent`, before anything is queued. A null `videoId` or `category` still throws synchronously at the call site, as it does now. It does not turn into a failure much later during replay, far from the caller that made the mistake.

An unbounded queue would be a new way to leak memory. A host might call `reportEvent` in a loop and never call `initialize`, for example in a build where the ad module is disabled. So the queue has a limit, 100 by default. When it is full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over rejecting the newest. The most recent reports are probably the most relevant to what the user is doing when the store finally comes up.

A fixed constant is a guess, so the host gets a setter for the limit next to the other `set…` configuration methods. A negative value is a programming error and throws `IllegalArgumentException`. Zero means nothing is held: early reports are silently dropped instead of queued. A host that does not want the memory cost can choose that explicitly. Lowering the limit while events are already queued trims the oldest entries at once, under the lock, so the queue never holds more than the current limit. The limit field is only read and written under the same lock, so it needs no separate volatile.

For observability and tests, a small getter returns the queue size under the lock. It adds no behaviour of its own. It lets a test or a host check that early reports are being held and that they are gone after initialization.

Here is the main example. Suppose `reportEvent("v1", "c1")` is called before `initialize`. Today a `SaveTraceLambda("v1", "c1", null)` is launched immediately, while `HistoryRepository.database` is null. With the new code nothing is launched and the pending count becomes 1. Then `initialize(context)` builds and assigns the database, sees it non-null, sets `historyReady`, and launches the stored trace for "v1"/"c1". The count drops to 0. A following `reportEvent("v2", "c2")` finds `historyReady` true and launches at once, the same as the current code.

Here is a bound example with the default limit. Reporting 101 events before `initialize` drops the first one when the 101st arrives. The count stays at 100, and initialization replays events 2 through 101 in order. If the host had called the setter with 10 after the first 50 events, the count would fall to 10 right away, keeping events 41 through 50.

Nothing else in the class has to change. `bindLifecycle`, `showScreen` and the other setters are unrelated, and the existing call sites of `bindLifecycle`, `setShowCallback` and `showScreen` keep compiling and behaving as before. The heartbeat launch and the two log lines in `initialize` stay where they are. The replay sits between the database block and the heartbeat launch, so traces are scheduled before the heartbeat starts. The only new import is `java.util.ArrayDeque`.

A test should pin several things down. Reports made before initialization are held and counted. They are replayed exactly once, in order, after `initialize`. A second `initialize` replays nothing. Reports after initialization are never queued. The oldest-first eviction applies at the limit, and a limit of zero disables holding. A negative limit throws. Null arguments still throw before any queuing happens.

@@ -41,8 +41,28 @@
 
 import app.web.UrlLauncher;
 
+import java.util.ArrayDeque;
+
 public class AdBootstrap {
     public static final String keyString = XorStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Events reported before initialize() has built the history database are held here and
+    // replayed in arrival order once it exists. When the queue is full the oldest entry is dropped.
+    private static final int DEFAULT_PENDING_EVENT_LIMIT = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+    private static boolean historyReady = false;
+
+    private static final class PendingEvent {
+        final String videoId;
+        final String category;
+
+        PendingEvent(String videoId, String category) {
+            this.videoId = videoId;
+            this.category = category;
+        }
+    }
 
     public static void bindLifecycle(LifecycleOwner owner, LifecycleListener listener) {
         Intrinsics.checkNotNull(listener, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +92,12 @@
         return HandleProvider.getTimestamp();
     }
 
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
     public static void initialize(Context context) {
         BatchSender.INSTANCE.getClass();
 
@@ -101,6 +127,12 @@
             Intrinsics.checkNotNull(db, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
 
             HistoryRepository.database = db;
+        }
+
+        // Replay early events only once the database really exists; a caller that lost the
+        // race above leaves the replay to the thread that is still building it.
+        if (HistoryRepository.database != null) {
+            flushPendingEvents();
         }
 
         BuildersKt.launch(
@@ -127,6 +159,84 @@
         Intrinsics.checkNotNull(videoId, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(category, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        synchronized (pendingLock) {
+            if (!historyReady) {
+                if (pendingEventLimit > 0) {
+                    while (pendingEvents.size() >= pendingEventLimit) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(videoId, category));
+                }
+                return;
+            }
+        }
+
+        launchTrace(videoId, category);
+    }
+
+    public static void sendNotice(Context context, String title, String message) {
+        AdConfig.INSTANCE.open(context, title, message);
+    }
+
+    public static void setAdManager(AdManager manager) {
+        Intrinsics.checkNotNull(manager, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        ServiceDelegate.delegate = manager;
+    }
+
+    public static void setFetcher(AdFetcher fetcher) {
+        TraceHolder.delegate = fetcher;
+    }
+
+    public static void setLogger(Logger logger) {
+        LogDelegate.delegate = logger;
+    }
+
+    public static void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        synchronized (pendingLock) {
+            pendingEventLimit = limit;
+            while (pendingEvents.size() > limit) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    public static void setShowCallback(ShowCallback callback) {
+        Intrinsics.checkNotNull(callback, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        CallbackHolder.listener = callback;
+    }
+
+    public static void showScreen(FragmentActivity activity, boolean autoJump) {
+        Intrinsics.checkNotNull(activity, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (!autoJump) {
+            ShowCallback callback = CallbackHolder.listener;
+            if (callback != null) {
+                callback.onClose();
+            }
+            return;
+        }
+
+        VideoPlayerActivity.companion.getClass();
+
+        Intrinsics.checkNotNull(activity, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 10);
+
+        activity.startActivity(intent);
+    }
+
+    public static Class<?> getServiceClass() {
+        return PreviewActivity.class;
+    }
+
+    private static void launchTrace(String videoId, String category) {
         BuildersKt.launch(
                 BatchSender.scope,
                 EmptyCoroutineContext.INSTANCE,
@@ -135,52 +245,16 @@
         );
     }
 
-    public static void sendNotice(Context context, String title, String message) {
-        AdConfig.INSTANCE.open(context, title, message);
-    }
-
-    public static void setAdManager(AdManager manager) {
-        Intrinsics.checkNotNull(manager, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        ServiceDelegate.delegate = manager;
-    }
-
-    public static void setFetcher(AdFetcher fetcher) {
-        TraceHolder.delegate = fetcher;
-    }
-
-    public static void setLogger(Logger logger) {
-        LogDelegate.delegate = logger;
-    }
-
-    public static void setShowCallback(ShowCallback callback) {
-        Intrinsics.checkNotNull(callback, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        CallbackHolder.listener = callback;
-    }
-
-    public static void showScreen(FragmentActivity activity, boolean autoJump) {
-        Intrinsics.checkNotNull(activity, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (!autoJump) {
-            ShowCallback callback = CallbackHolder.listener;
-            if (callback != null) {
-                callback.onClose();
-            }
-            return;
-        }
-
-        VideoPlayerActivity.companion.getClass();
-
-        Intrinsics.checkNotNull(activity, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-
-        activity.startActivity(intent);
-    }
-
-    public static Class<?> getServiceClass() {
-        return PreviewActivity.class;
+    // Launches are scheduled while the lock is held so that a report arriving during the
+    // replay cannot be scheduled ahead of the older events that were waiting.
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            historyReady = true;
+
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                launchTrace(event.videoId, event.category);
+            }
+        }
     }
 }
